The invoice grid shows only the columns chosen in the invoice metadata, even when that choice leaves out the quantity, price or PO-line field named in the same metadata. These three are also left out when PO details are copied, so the user has to check them by eye and may not have them on screen. When columns are chosen, the grid should always include these fields, placing absent ones after the chosen columns without repeating any. Where no columns are chosen, or a field has no name, behaviour should stay as it is, and the metadata must not be altered.

When invoice metadata is present, bind() takes four values from it: the list of columns to display, and the names of the quantity, price and PO-line fields. The list is assigned exactly as getInvoiceColsToDisp() returns it, and the three names are read right after it. Nothing relates the list to the names, so a configuration can name a price field and at the same time leave that field out of the columns.

That gap matters because of what these three fields are for. The comment on copyPODetails says that PO details are copied to the invoice table except quantity, price and PO-line. They are therefore the values a user still has to judge after a copy. If one of them is not a column, the user is asked to settle a line without seeing the figure that decides it. The screen gives no hint that a field is missing, because from the grid's side the configured list has been honoured.

Take a configured list of Item, Description and Quantity, with the fields named Quantity, Unit Price and PO Line. At present invoiceColsToDisp ends up as those three columns, and Unit Price and PO Line are known only as names. With the new lines the list becomes Item, Description, Quantity, Unit Price, PO Line. The configured order is kept, Quantity is not repeated, and the two absent fields follow in the order in which bind() passes them.

I want this in the presenter because it is where the list and the three names come together. Completing the list inside the view would probably work too, but the view would then have to second-guess a list it is simply told to draw. Changing the metadata at its source would reach further than this screen, and other readers of that object may rely on the configured choice as it stands. The presenter can combine the values for its own grid and leave everything else alone.

The order of reading has to change slightly. The three names must be known before the list can be completed, so they are assigned first and the column list comes last, through includeMatchingColumns. The getters appear to be plain reads, so I expect no effect from calling them in a different order, and all of it stays inside the existing check that the metadata is not null. Without metadata, the new code is not reached at all.

A null or empty list needs care. I do not want to turn it into a list of three columns, because the view may well treat the lack of a choice as a request for every column, and a list holding only quantity, price and PO-line would then hide the rest of the invoice. So includeMatchingColumns returns a null or empty list untouched. What the view makes of it remains the view's decision, and the new behaviour applies only where someone has really picked columns.

The field names can be incomplete as well. A null name, or one made only of blanks, cannot identify a column, so findMissingColumns skips it rather than adding a column with no title. Two of the settings could also carry the same name by mistake. Checking against the names already gathered, as well as against the configured list, means such a name is added once.

I compare names exactly, with contains, and do not fold case or trim before comparing. If the list says quantity and the field is called Quantity, the second is treated as absent and is added. A looser comparison would assume that the view also matches loosely, and that still has to be checked. If the view turns out to ignore case, such a configuration could show the same data twice, which is visible and easy to correct in the settings. The opposite mistake would leave the field hidden, which is the very problem I am trying to remove.

The metadata object must come out unchanged. Appending directly to the list it returns would alter shared state, and could fail if that list does not accept additions. When something is missing, I build a new ArrayList from the configured columns and the absent ones. When nothing is missing, the same list goes on as before: a configuration of Quantity, Unit Price and PO Line with those same three field names yields that very list both now and afterwards. Binding again starts from the metadata each time, so columns do not pile up.

The work splits naturally into two private methods. One decides whether the list needs completing and puts the result together; the other finds which names are absent. Passing the field names as varargs keeps them in a single visible order at the call and avoids three near-identical conditions. I use explicit type arguments and only ArrayList and List from the standard library, which client-side GWT code can use without trouble. No public signature changes, so the controller, which constructs this presenter, calls bind() and later calls copyPODetails, needs no adjustment.

One assumption deserves checking by hand: that the field names in the metadata are written the same way as the entries in the column list, and that the view can draw any column of the table named in that list. Both are likely, given that they sit side by side in one object, but a name that matches no column in the selected table is worth trying in the running grid. The presenter does not test for it, just as it does not test the configured names today.

Tests should go through bind() and look at the column list that arrives at the view. The cases worth pinning are a list lacking two fields, a list holding all three, a null list, an empty list, a blank field name, and one name used for two fields. One more should bind twice and confirm that the metadata's own list still has its original entries. The comments on the class, on bind() and on copyPODetails should state the rule too, since a reader comparing the configuration with the screen would otherwise wonder where the extra columns come from.

@@ -14,11 +14,15 @@
 import com.telrinex.lineitem.dto.podetails.PORowDTO;
 import com.google.gwt.event.shared.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This class acts as a presenter for Grid for Invoice Data Table.
+ * <p>
+ * When the invoice metadata selects the columns to display, the quantity, price and PO-line fields it names are always
+ * part of that selection.
  * 
  * 
  */
@@ -36,6 +40,9 @@
 
 	/**
 	 * This method bind the data of {@link InvoiceGridPresenter}
+	 * <p>
+	 * The configured columns reach the view in their configured order, followed by those of the quantity, price and
+	 * PO-line fields which the configuration leaves out. If no columns are configured, the view is told so unchanged.
 	 * 
 	 * @see com.telrinex.gxt.core.client.BasePresenter#bind()
 	 */
@@ -56,11 +63,13 @@
 			String invoicePoLineFld = null;
 
 			if (null != invoiceMetaData) {
-				invoiceColsToDisp = invoiceMetaData.getInvoiceColsToDisp();
-
 				invoiceQuantityFld = invoiceMetaData.getInvoiceQuantityFld();
 				invoicePriceFld = invoiceMetaData.getInvoicePriceFld();
 				invoicePoLineFld = invoiceMetaData.getInvoicePoLineFld();
+
+				// The user has to check these three fields, so a column selection must not hide them.
+				invoiceColsToDisp = includeMatchingColumns(invoiceMetaData.getInvoiceColsToDisp(), invoiceQuantityFld,
+						invoicePriceFld, invoicePoLineFld);
 			}
 
 			// PO indexes come from the navigator's PO details and stay null when no PO details are
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * This method is used to copy the PO details to Invoice Data Table, except Quantity, price and PO-line.
+	 * This method is used to copy the PO details to Invoice Data Table, except Quantity, price and PO-line. These three
+	 * are left for the user to check, which is why {@link #bind()} adds them to a column selection that lacks them.
 	 * 
 	 * @param poRows
 	 */
@@ -121,4 +131,47 @@
 	public void injectEvents(final EventBus eventBus) {
 		// no event is handled by this class.
 	}
+
+	/**
+	 * This method completes the configured columns with the matching fields they leave out. The configured list itself is
+	 * never modified, as it belongs to the invoice metadata.
+	 * 
+	 * @param configuredCols the columns selected in the invoice metadata, may be null or empty
+	 * @param matchingFlds the names of the fields which have to be on display
+	 * @return the configured list if there is nothing to add, otherwise a new list with the absent fields at its end
+	 */
+	private List<String> includeMatchingColumns(final List<String> configuredCols, final String... matchingFlds) {
+		// No columns are selected, and adding some here would turn that into a selection.
+		if (null == configuredCols || configuredCols.isEmpty()) {
+			return configuredCols;
+		}
+
+		List<String> missingCols = findMissingColumns(configuredCols, matchingFlds);
+		if (missingCols.isEmpty()) {
+			return configuredCols;
+		}
+
+		List<String> completedCols = new ArrayList<String>(configuredCols);
+		completedCols.addAll(missingCols);
+		return completedCols;
+	}
+
+	/**
+	 * This method finds the matching fields which are not among the configured columns. Fields without a name are skipped
+	 * and a name used for several fields is returned once.
+	 * 
+	 * @param configuredCols the columns selected in the invoice metadata
+	 * @param matchingFlds the names of the fields to look for
+	 * @return the absent field names, in the order in which they are passed
+	 */
+	private List<String> findMissingColumns(final List<String> configuredCols, final String... matchingFlds) {
+		List<String> missingCols = new ArrayList<String>();
+		for (final String matchingFld : matchingFlds) {
+			boolean hasName = null != matchingFld && !matchingFld.trim().isEmpty();
+			if (hasName && !configuredCols.contains(matchingFld) && !missingCols.contains(matchingFld)) {
+				missingCols.add(matchingFld);
+			}
+		}
+		return missingCols;
+	}
 }
